Sliding a finger off a hold-to-repeat button does not abandon the press. A hold keeps repeating, and a short press released elsewhere still counts as a tap. Once the finger clearly leaves the button, a running hold should end immediately and a press that has not become a hold should do nothing. Nothing more should be reported until the next press, so users can back out.

The listener reacts to DOWN, UP and CANCEL only, so it never learns where the finger goes in between. DOWN schedules the runnable, the runnable keeps reposting itself, and UP chooses between END and onTap purely from the triggered flag. Position plays no part. The fast-forward and rewind buttons in the player are driven by this class, so somebody who presses one by mistake and drags away still gets the tap, and somebody who drags away during a hold keeps scrubbing until the finger lifts.

What is missing is a MOVE case. It compares the event's coordinates, which are relative to the view, with the view's width and height, widened by the scaled touch slop on every side. Plain bounds without the margin would be too strict, because a thumb resting near an edge wobbles by a few pixels. ViewConfiguration already supplies the repeat delay here, so taking the slop from it as well fits better than inventing a distance. I considered testing the position only on UP, but that would suppress the stray tap while leaving a hold repeating after the finger has gone, which is the more annoying half.

Leaving the view has to be remembered, because MOVE events continue and an UP or CANCEL still follows. A boolean that DOWN clears does this. On the first MOVE outside, the pending runnable is removed, and END goes out with the current count if a hold has started; otherwise nothing is sent. After that UP must stay silent, and so must CANCEL, which today sends END unconditionally and would otherwise report a second END for the same hold. A CANCEL without a prior slide keeps sending END, even when no hold started. Sliding back in does not revive the press; restarting a hold halfway through a gesture would be harder to predict than asking for a new press.

Take a view 96 pixels square with a slop of 16. A quick press that moves to x = 200 and lifts there gives onTap today; with the change, 200 is past 112, so no callback arrives at all. A move to x = 100 is still within the margin and the release remains a tap. For a hold that has reached REPEAT 2 when the finger moves to x = 200, the present code goes on to REPEAT 3 and beyond until release. The new code sends END with count 2 at that move, and the release adds nothing.

A test should pin down those three sequences, plus a CANCEL after a slide producing no second END and a fresh DOWN working normally afterwards. It should also check that a CANCEL with no slide still reports END. The method's return value is not involved, so the view should keep seeing its events. The comments describing release, CANCEL and what stops the repeats have to mention the slide, since each would otherwise be wrong. MusicPlayerFragment compares the hold type with END when scrubbing, so an earlier END probably suits it without modification.

@@ -1,8 +1,10 @@
 /*
  * Turns a view's touch stream into tap or hold callbacks. A press held past the system key-repeat
  * timeout sends START, then REPEAT every 250 ms with a rising count, and the release sends END; a
- * release before the timeout sends onTap. Timing runs on a main-looper Handler that reposts one
- * shared runnable, whose triggered flag and repeatCount carry the state between events. Events are
+ * release before the timeout sends onTap. A press that slides off the view is settled there
+ * instead: END if a hold is running, nothing otherwise. Timing runs on a main-looper Handler that
+ * reposts one shared runnable, whose triggered flag and repeatCount, together with slidOff, carry
+ * the state between events. Events are
  * never consumed, so the view's own handling still runs.
  */
 package player.bridatix.asp.ui;
@@ -17,6 +19,10 @@
     private final Handler handler;
     private final HoldEventRunnable repeatEvent;
     private final RepeatingOnTouchCallbacks callbacks;
+    /**
+     * Set once the press has left the view; nothing more is reported until the next DOWN.
+     */
+    private boolean slidOff;
 
     protected static final long REPEAT_DELAY_MILLIS = ViewConfiguration.getKeyRepeatTimeout();
     protected static final int REPEATS_PER_SECOND = 4;
@@ -52,11 +58,33 @@
                 // still queued.
                 handler.removeCallbacks(repeatEvent);
                 repeatEvent.triggered = false;
+                slidOff = false;
                 handler.postDelayed(repeatEvent, REPEAT_DELAY_MILLIS);
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The touch slop keeps a finger wobbling at the edge from losing its press.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean outside = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+
+                if(outside && !slidOff) {
+                    slidOff = true;
+                    handler.removeCallbacks(repeatEvent);
+
+                    if(repeatEvent.triggered) {
+                        callbacks.onHold(HoldEventType.END, repeatEvent.repeatCount);
+                    }
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(repeatEvent);
+
+                if(slidOff) {
+                    // already settled when the finger left the view
+                    break;
+                }
 
                 if(repeatEvent.triggered) {
                     // finish hold
@@ -68,9 +96,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeatEvent);
-                // CANCEL always reports END, even when no hold started, with whatever count the
-                // runnable holds.
-                callbacks.onHold(HoldEventType.END, repeatEvent.repeatCount);
+                // Unless the press already slid off, CANCEL always reports END, even when no hold
+                // started, with whatever count the runnable holds.
+                if(!slidOff) {
+                    callbacks.onHold(HoldEventType.END, repeatEvent.repeatCount);
+                }
                 break;
         }
 
@@ -100,7 +130,8 @@
             callbacks.onHold(holdEventType, repeatCount);
             triggered = true;
 
-            // Reposts itself indefinitely; only UP or CANCEL removing it stops the repeats.
+            // Reposts itself indefinitely; only UP, CANCEL or a slide off the view removing it
+            // stops the repeats.
             handler.postDelayed(this, REPEAT_INTERVAL_MILLIS); //repeat after the interval
         }
 
